A change set only accepts its create, update and delete requests one entity at a time. A service-specific change set that wants to take a whole group of entities has to loop itself, and if building the request fails for one of them, the requests of the earlier entities are already in the change set. A later end of the change set then hands over half a group. Let service-specific change sets add create, update or delete requests for several entities in one call, in the given order, and either all of them or none. Adding single entities must work as before.

Each of the three add methods does the same small thing: it applies the service's method to one entity, puts the resulting helper straight into the `operations` list, and returns `getThis()`. That suits a fluent chain over a few known entities. It is awkward when somebody holds a collection of, say, delivery items and wants all of them in the same change set, because the only way is to repeat the call once per entity.

The repetition is not just a matter of convenience. Since every call stores its helper immediately, a loop over these methods has no unit larger than one entity. If the service's method throws in the middle of the loop, whatever came before it stays in the list, and `endChangeSet()` passes that list to the batch without knowing that a group is incomplete. A change set is meant to group modifications that belong together, so this class is the right place to offer a group as one step.

Take three entities A, B and C and an update method that throws for C. With a loop over `addRequestUpdate`, the helpers for A and B are stored, then the exception arrives. If the caller catches it and ends the change set, the batch receives two helpers. With the group variant, the helpers for A and B sit in a local list when C fails, the exception leaves the method, and `operations` is exactly as it was before the call. If the change set held one earlier create request, it still holds just that one.

When nothing fails, both ways agree. For A, B and C in that order, the loop stores three helpers in that order, and the group call builds the same three in iteration order and appends them with one `addAll` behind whatever is already there. An empty group appends nothing and still returns `getThis()`, so a chain can continue without a special case for an empty collection.

I want one private method, `addRequests`, that does the collecting, and three thin protected methods for create, update and delete. A single protected method for any kind of modification would be shorter, but the present methods each restrict the function to the matching helper type: `FluentHelperCreate`, `FluentHelperUpdate` or `FluentHelperDelete`. Keeping that restriction means that a delete method handed to the create variant still fails to compile. The private method can take the wider `FluentHelperModification<?>`, because all three kinds already go into the same `operations` list today.

I give the group methods their own names, `addRequestsCreate`, `addRequestsUpdate` and `addRequestsDelete`, instead of overloading the existing ones. The service-specific change sets call the single-entity methods with method references such as `service::deleteDefect` and one entity. With an overload taking a group in the second position, the compiler would have to choose between two candidates for each of those calls, and an accidental call with a list could be read as a single entity whose type is the list. Separate names keep the existing calls resolving as they do now and make the intent obvious where they are used.

For the parameter I choose `Iterable<? extends EntityT>`. The method only walks through the entities once, so asking for a `List` or `Collection` would demand more than it needs, and the wildcard lets a group of a subtype go with a method declared for the base type. The entities are read during the call, not later, so a caller can change its own collection afterwards without affecting which requests are in the change set. A null element is simply handed to the service's method, which is also what the single-entity methods do with their argument.

The single-entity methods can stay as they are. Routing them through the group method would mean wrapping each entity in a collection for no gain, since one apply followed by one add already leaves nothing behind when the apply throws. The class description should mention the group form and its all-or-nothing rule, because someone writing a service-specific change set probably reads that first. The new methods are protected, so the public surface of the services only grows once their own change sets offer such a method; that is a separate step for each service.

A test can use a small subclass with stub functions. It should pin that a group arrives in the batch in iteration order and behind earlier single requests, that an empty group changes nothing and returns the change set itself, and that a function throwing on the last entity leaves only the earlier requests for `endChangeSet()` to hand over. Running these for create, update and delete guards against one of the thin methods being wired wrongly.

@@ -13,6 +13,8 @@
 
 /**
  * A change set of a batch: collects the create, update and delete helpers of the service's methods.
+ * <p>
+ * Requests are added for a single entity or for a group of entities at once. A group is added completely or not at all.
  *
  * @param <BatchT>
  *            the batch type
@@ -55,6 +57,17 @@
         return getThis();
     }
 
+    /**
+     * Adds one create request per entity, in iteration order. If the method fails for one entity, none is added.
+     */
+    @Nonnull
+    protected <EntityT> ChangeSetT addRequestsCreate(
+        @Nonnull final Function<EntityT, ? extends FluentHelperCreate<?, ?>> createMethod,
+        @Nonnull final Iterable<? extends EntityT> entities )
+    {
+        return addRequests(createMethod, entities);
+    }
+
     @Nonnull
     protected <EntityT> ChangeSetT addRequestUpdate(
         @Nonnull final Function<EntityT, ? extends FluentHelperUpdate<?, ?>> updateMethod,
@@ -62,6 +75,17 @@
     {
         operations.add(updateMethod.apply(entity));
         return getThis();
+    }
+
+    /**
+     * Adds one update request per entity, in iteration order. If the method fails for one entity, none is added.
+     */
+    @Nonnull
+    protected <EntityT> ChangeSetT addRequestsUpdate(
+        @Nonnull final Function<EntityT, ? extends FluentHelperUpdate<?, ?>> updateMethod,
+        @Nonnull final Iterable<? extends EntityT> entities )
+    {
+        return addRequests(updateMethod, entities);
     }
 
     @Nonnull
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Adds one delete request per entity, in iteration order. If the method fails for one entity, none is added.
+     */
+    @Nonnull
+    protected <EntityT> ChangeSetT addRequestsDelete(
+        @Nonnull final Function<EntityT, ? extends FluentHelperDelete<?, ?>> deleteMethod,
+        @Nonnull final Iterable<? extends EntityT> entities )
+    {
+        return addRequests(deleteMethod, entities);
+    }
+
+    /**
      * @return the batch, with this change set added
      */
     @Nonnull
@@ -82,4 +117,18 @@
         batch.addChangeSet(operations);
         return parentBatch;
     }
+
+    @Nonnull
+    private <EntityT> ChangeSetT addRequests(
+        @Nonnull final Function<EntityT, ? extends FluentHelperModification<?>> method,
+        @Nonnull final Iterable<? extends EntityT> entities )
+    {
+        // collect first, so that a failing method leaves the change set as it was
+        final List<FluentHelperModification<?>> requests = Lists.newArrayList();
+        for( final EntityT entity : entities ) {
+            requests.add(method.apply(entity));
+        }
+        operations.addAll(requests);
+        return getThis();
+    }
 }
